The redstone armor element repeats the same piece four times. Each piece is an anonymous ArmorItem subclass with its own copy of the texture rule and the item group. The registry names are also typed twice: once in the ObjectHolder ids and again in setRegistryName. The comment above the holders admits that a mismatch silently leaves a field null. Rework the piece definitions so the texture rule and the piece setup live in one place, and each registry name is written only once. Registered ids, texture paths, item group and material values must stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture to return "kranck:textures/models/armor/redstonearmor__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The six-line block appears four times, and only the slot constant and the registry name change between copies. The comment inside the helmet override says so itself: "The three pieces below repeat the same rule."

Anyone who wants to change the texture location, the group, or the LEGS rule has to make the same change four times. Missing one copy gives a piece that renders with the wrong layer or sits in a different tab, and nothing flags it. That duplication is the main thing I want to remove.

The second weakness is in the holders. The four static fields carry ObjectHolder ids such as "kranck:redstone_armor_helmet". Further down, the same names appear again as setRegistryName("redstone_armor_helmet") and so on. The Javadoc on the holders warns that a mismatch leaves the field null. That warning exists only because the two strings are typed by hand in two places. If someone renames one and not the other, helmet, body, legs or boots becomes null and stays that way. The failure only shows up later, wherever the field is read.

For the pieces, I will write one private static nested class, RedstoneArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot, and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the ArmorItem constructor. It overrides getArmorTexture once, with the same LEGS rule. Each supplier then becomes a single line: construct the piece for its slot and call setRegistryName with the right name.

setRegistryName comes from the Forge registry entry and returns the Item type, exactly as it does on the anonymous subclasses today. The supplier therefore still yields an Item, and elements.items receives the same kind of value. The lambdas are still lazy. Nothing is constructed during initElements, so the comment about suppliers stays accurate.

I considered a loop over an array of slots and names instead of four explicit adds. The lambdas would capture loop variables, so I would need effectively-final copies inside the loop. The registration order would also be less obvious to read. With only four fixed pieces, four one-line adds are clearer and keep the order visibly HEAD, CHEST, LEGS, FEET.

I also considered leaving anonymous subclasses but moving the texture string into a helper method. That still leaves four copies of the constructor arguments and the override boilerplate. The nested class removes both kinds of repetition at once.

For the names, I will add private static final String constants. NAMESPACE holds "kranck", and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME hold the four path parts. Each ObjectHolder becomes NAMESPACE + ":" + HELMET_NAME and so on. A concatenation of static final String constants is a compile-time constant, so it is a legal annotation value, and the resulting id is character for character the same as before. The setRegistryName calls take the same path constants. The id registered and the id looked up now come from one literal, so they cannot drift apart. I will rewrite the holder Javadoc to say that, instead of warning about a mismatch.

setRegistryName still receives a bare path, as it does now, so the namespace is resolved the same way it is today. The saved item ids in worlds do not change.

The texture prefix becomes TEXTURE_PREFIX, built as NAMESPACE + ":textures/models/armor/redstonearmor__layer_". This is the same string as the literal it replaces. I build it from NAMESPACE so the namespace is written once in the element. The public fields helmet, body, legs and boots keep their names, types and modifiers, so any other element that reads RedstoneArmorItem.helmet is unaffected. The new constants and the nested class are private, so the element's public surface is unchanged.

Two examples. For the helmet rendered in the HEAD slot, the present override returns "kranck:textures/models/armor/redstonearmor__layer_1.png". The new override returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings rendered in the LEGS slot, both versions return "kranck:textures/models/armor/redstonearmor__layer_2.png". The holder for body resolves to "kranck:redstone_armor_chestplate" both before and after. The material is untouched: func_200896_a for index 2 still gives 16 * 15 = 240, and func_200902_b for index 1 still gives 6.

Edge cases are few. getArmorTexture ignores stack, entity and type today, and it keeps ignoring them. Only the slot argument decides the layer. The override compares against EquipmentSlotType.LEGS, so MAINHAND or OFFHAND would map to layer 1, just as before. The nested class is static, so it holds no reference to the element instance. The material still reaches the pieces only through the constructor argument, and each piece still receives the one shared armormaterial instance. The comment that says one edit to the material applies to every piece therefore stays true.

A test should pin down a few things. It should confirm that each of the four holders is non-null after registration. It should check that each piece reports the expected slot and has the material's defense values. It should also check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, on every piece. I also need to update the comment above the suppliers and the comment that used to sit in the helmet override: the rule now lives in one override, and the note about three repeated pieces would be false.

@@ -25,17 +25,24 @@
 
 @KranckModElements.ModElement.Tag
 public class RedstoneArmorItem extends KranckModElements.ModElement {
+	private static final String NAMESPACE = "kranck";
+	private static final String HELMET_NAME = "redstone_armor_helmet";
+	private static final String CHESTPLATE_NAME = "redstone_armor_chestplate";
+	private static final String LEGGINGS_NAME = "redstone_armor_leggings";
+	private static final String BOOTS_NAME = "redstone_armor_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + ":textures/models/armor/redstonearmor__layer_";
+
 	/**
-	 * These holder ids pair with the registry names set below; a mismatch leaves the matching
-	 * field null.
+	 * These holder ids are built from the same name constants passed to setRegistryName below, so
+	 * the id looked up and the id registered cannot drift apart.
 	 */
-	@ObjectHolder("kranck:redstone_armor_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("kranck:redstone_armor_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("kranck:redstone_armor_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("kranck:redstone_armor_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public RedstoneArmorItem(KranckModElements instance) {
@@ -88,33 +95,27 @@
 			}
 		};
 		// Each supplier creates its piece only when it is called, so nothing is constructed during
-		// initElements itself.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen from the slot being rendered: LEGS maps to
-				// redstonearmor__layer_2.png and every other slot maps to
-				// redstonearmor__layer_1.png. The three pieces below repeat the same rule.
-				return "kranck:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/redstonearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		// initElements itself. All four pieces share RedstoneArmorPiece, so the group and the
+		// texture rule are defined once.
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new RedstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One redstone armor piece in the vanilla group ItemGroup.field_78037_j. The texture file is
+	 * chosen from the slot being rendered: LEGS maps to redstonearmor__layer_2.png and every other
+	 * slot maps to redstonearmor__layer_1.png.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
